A printer entry carries the templates and category UUIDs bound to it only as two bare arrays. Any screen or service that wants to bind one more, release one, or ask whether one is bound has to do its own array surgery, with room for duplicates, lost order and null mistakes. The printer entry should answer and perform these operations itself, for templates and categories alike, and say whether anything changed. Binding order must hold, repeats must not pile up, and an array someone already took from the entry must not change under them.

The two binding fields, `templates` and `categoryUUIDs`, are public arrays with nothing around them that knows what they mean. The comment above `templates` calls it a collection, because one printer can hold several templates, but a Java array is a poor collection: it cannot grow, it cannot shrink, and it has no membership test. So the class states that it holds a set of bindings and leaves every set operation to whoever touches the field.

That matters for the rest of the program. The built-in printer sets its templates to 3, 0 and 2 in one assignment, and the print manager passes `categoryUUIDs` to a category filter in two places. Whole-array assignment and whole-array reading work well today. What is missing is the step in between: changing one binding on an entry that already has some.

The template values show why this is easy to get wrong by hand. Take an entry whose `templates` is {3, 0, 2} and suppose template 0 is to be released. Under the present lines a caller has to build a shorter array, and the tempting shortcut of blanking the slot with zero leaves {3, 0, 2}, with template 0 still bound, since zero is a real value here. With the new method the result is {3, 2} and the call returns true. Asking again returns false and leaves {3, 2} alone.

Adding is the mirror case. From {3, 0, 2}, binding 5 gives {3, 0, 2, 5} and returns true, while binding 2 returns false and keeps the same array. Under the present lines an append written without a membership check would produce {3, 0, 2, 2}, and depending on how the array is consumed that may well mean a second copy of a receipt. I append at the end because the array has an order that callers choose, and I have no grounds for sorting it.

One option is to change the fields to a list or a set type. I reject that straight away: the fields are public, callers assign an `int[]` literal and read the `String[]` directly, and the parcel constructor fills them with `createIntArray` and `createStringArray`. Changing the types would break all of those for the sake of a few operations. Keeping the fields as they are and putting methods beside them costs callers nothing, and existing direct assignments go on working.

Another option is a separate helper class working on arrays. It would have to be found and remembered, and it would know nothing about printers. The entry already owns the data, so three operations per binding kind belong here: ask, bind, unbind. I name the query with `has` instead of `is` or `get`, so that a bean-style serializer, if one is used on this class somewhere, does not mistake it for a property.

The next question is whether to modify an array in place or replace it. Growing and shrinking force a new array anyway, but shifting elements within the old one before trimming would disturb anybody who took the reference earlier, for example a print job halfway through its categories. So both bind and unbind build a fresh array and assign the field last. A reader holding the old reference keeps a consistent old view. This does not make the class thread-safe: two simultaneous binds can still lose one, and I do not claim otherwise in the comments.

This fits the copy method too. `clone` already gives the copy its own `templates` and `categoryUUIDs`, so binding on a copy never reaches the source entry. Replacing arrays keeps that true and needs no further work there.

Null needs a decision. The fields are public, and `createIntArray` and `createStringArray` give back null when null was written, so an entry may arrive without an array at all. I treat that as nothing bound: the query says false, unbinding returns false, and binding creates a one-element array. An unbind that does nothing does not turn null into an empty array, because a call that reports no change should make none. I leave `clone` as it is; it still fails on a null array, and that is a separate matter.

Existing duplicates are the other irregular input, since anyone can assign {2, 2, 3} directly. If unbinding 2 removed only the first match, the method would return true while the query still said that 2 is bound. I therefore drop every match, giving {3}. Copying the survivors into a scratch array and trimming it with `Arrays.copyOf` handles one match and several in a single pass, and `java.util.Arrays` is the only import this needs.

Categories behave the same way with strings. From {"a", "b"}, binding "c" gives {"a", "b", "c"}, and unbinding "a" from that gives {"b", "c"}. I compare with plain `equals`, so letter case counts. Folding case would be a guess about how the UUIDs are produced, and if the filter compares exactly, as it probably does, a looser rule here would report a binding that printing then ignores. A null category cannot name anything, so binding it returns false and stores nothing; a null element that is already in the array is neither matched nor removed when another category is released.

Releasing the last binding leaves an empty array, not null. What an empty category array means when printing, no categories or all of them, is decided by the filter and not here. That still has to be checked before a screen offers the release of the last category, because the effect could be the opposite of what the user expects. I do not encode either meaning in the query: it answers only whether the given value is in the array.

Nothing else in the entry has to move. The hash uses `mac` alone, so binding or unbinding on an entry that sits in a hash-based collection does not misplace it. The parcel constructor still reads the same kinds of value in the same order, and the arrays remain ordinary arrays of the same types, so an entry changed through the new methods travels like any other. The comments do need a little: the header should say that bindings are changed by replacement, and each field should point to its methods, otherwise the next reader will go on splicing arrays by hand.

A test should pin the visible contract. Starting from {3, 0, 2}, it should check the contents and return values for binding 5, binding 2 again, and unbinding 0. It should hold the old array reference across a bind and an unbind and check that its contents are unchanged. It should cover a null array for all three operations, {2, 2, 3} with 2 released, and the release of the only element, which must give length zero. For categories it should repeat the main cases and add the null argument, plus an array that already contains a null element.

@@ -3,12 +3,15 @@
  * paper size and connection status, and the templates and category UUIDs bound to it. equals and
  * hashCode both use only mac, so printers that are equal always hash alike. clone gives a copy
  * with its own two arrays. The Parcel constructor reads the eleven fields in the exact order
- * writeToParcel writes them.
+ * writeToParcel writes them. The bind and unbind methods change the templates and category UUIDs by
+ * replacing the array, never by writing into the old one.
  */
 package com.melvaren.lib.modcore.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * 小票打印机信息
@@ -69,7 +72,10 @@
     // 打印机类型
     public int printerType;
     // 每个打印机绑定模板的集合，一台打印机可绑定多个模板，因此是个集合
+    // Use bindTemplate and unbindTemplate to change a single binding.
     public int[] templates;
+    // 打印机绑定的分类UUID集合
+    // Use bindCategory and unbindCategory to change a single binding.
     public String[] categoryUUIDs;
     public int status;
 
@@ -100,6 +106,47 @@
         this.templates = in.createIntArray();
         this.categoryUUIDs = in.createStringArray();
         this.status = in.readInt();
+    }
+
+    /**
+     * Tells whether the template is bound to this printer. A null array counts as nothing bound.
+     */
+    public boolean hasTemplate(int template) {
+        return contains(this.templates, template);
+    }
+
+    /**
+     * Binds a template after those already bound. Returns false if it was bound before, in which
+     * case nothing changes.
+     */
+    public boolean bindTemplate(int template) {
+        if (hasTemplate(template)) {
+            return false;
+        }
+        int count = this.templates != null ? this.templates.length : 0;
+        int[] bound = count > 0 ? Arrays.copyOf(this.templates, count + 1) : new int[1];
+        bound[count] = template;
+        this.templates = bound;
+        return true;
+    }
+
+    /**
+     * Releases a template, including any repeats of it, and keeps the order of the others. Returns
+     * false if it was not bound.
+     */
+    public boolean unbindTemplate(int template) {
+        if (!hasTemplate(template)) {
+            return false;
+        }
+        int[] left = new int[this.templates.length];
+        int count = 0;
+        for (int bound : this.templates) {
+            if (bound != template) {
+                left[count++] = bound;
+            }
+        }
+        this.templates = Arrays.copyOf(left, count);
+        return true;
     }
 
     @Override
@@ -126,6 +173,47 @@
         return info;
     }
 
+    /**
+     * Tells whether the category is bound to this printer. UUIDs are compared exactly.
+     */
+    public boolean hasCategory(String categoryUUID) {
+        return contains(this.categoryUUIDs, categoryUUID);
+    }
+
+    /**
+     * Binds a category after those already bound. Returns false, and changes nothing, if it was
+     * bound before or is null.
+     */
+    public boolean bindCategory(String categoryUUID) {
+        if (categoryUUID == null || hasCategory(categoryUUID)) {
+            return false;
+        }
+        int count = this.categoryUUIDs != null ? this.categoryUUIDs.length : 0;
+        String[] bound = count > 0 ? Arrays.copyOf(this.categoryUUIDs, count + 1) : new String[1];
+        bound[count] = categoryUUID;
+        this.categoryUUIDs = bound;
+        return true;
+    }
+
+    /**
+     * Releases a category, including any repeats of it, and keeps the order of the others. Returns
+     * false if it was not bound.
+     */
+    public boolean unbindCategory(String categoryUUID) {
+        if (!hasCategory(categoryUUID)) {
+            return false;
+        }
+        String[] left = new String[this.categoryUUIDs.length];
+        int count = 0;
+        for (String bound : this.categoryUUIDs) {
+            if (!categoryUUID.equals(bound)) {
+                left[count++] = bound;
+            }
+        }
+        this.categoryUUIDs = Arrays.copyOf(left, count);
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -163,4 +251,19 @@
         // Hashes mac alone to stay consistent with equals. A null mac hashes to 0.
         return this.mac != null ? this.mac.hashCode() : 0;
     }
+
+    private static boolean contains(int[] values, int wanted) {
+        if (values != null) {
+            for (int value : values) {
+                if (value == wanted) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(String[] values, String wanted) {
+        return values != null && wanted != null && Arrays.asList(values).contains(wanted);
+    }
 }
